The indicator under the tab strip does not follow the pager while the user swipes. During a drag it stays under the old tab. When the page is chosen it jumps to the new tab in one step. This makes the strip feel disconnected from the content it labels. The indicator should slide between neighbouring tabs in step with the pager's scroll, stretching or shrinking to each tab's width as it goes, and come to rest under the current page. Tab text colours, callers' setup and the existing style setters should behave exactly as they do now.

Today the strip listens only to `onPageSelected`. That callback records `currentPosition`, recolours the tabs, scrolls the strip and invalidates. `onDraw` then paints the indicator from `tab.getLeft()` to `tab.getRight()` of the child at `currentPosition`. Nothing reacts to `onPageScrolled`. So the indicator's position is a whole number that only changes once the pager has picked a page, and during a drag it sits still and then snaps. The cause is that the listener ignores the scroll callbacks that `SimpleOnPageChangeListener` already offers.

My plan is to override `onPageScrolled` in the same anonymous listener and store two values: the page index the pager reports and the fraction `positionOffset`. `onDraw` then interpolates the indicator's left and right edges between the tab at that index and the one after it. Because both edges are interpolated separately, the indicator's width also morphs when the tabs have different widths. This matters when `shouldExpand` is off and tabs wrap their text.

I considered reusing `currentPosition` for this, since `onDraw` already reads it. But `currentPosition` also drives the text colours in `updateTabStyles`. During a drag from page 0 `onPageScrolled` reports position 0. When dragging backwards from page 1 it reports position 0 with a large offset. Writing those into `currentPosition` would flip the highlighted text back and forth mid-gesture. So I keep `currentPosition` as the selected page for colours and add separate `indicatorPosition` and `indicatorOffset` fields used only by drawing. The field comment that says `currentPosition` is shared with `onDraw` becomes false and has to be corrected.

I also decided not to touch the indicator fields in `onPageSelected`. The pager fires `onPageSelected` when a swipe is released, while it is still settling. Resetting the indicator to the new page with offset 0 there could show one frame at the destination before the next `onPageScrolled` pulls it back mid-way. As far as I know, the pager also reports a scroll when `setCurrentItem` moves without animation, so `onPageScrolled` alone should keep the indicator correct. That is an inference about `ViewPager` I would still check on a device.

`notifyDataSetChanged` rebuilds the tabs and takes `pager.getCurrentItem()`. It must also put the indicator at rest under that page, with `indicatorPosition` equal to `currentPosition` and offset 0f. Otherwise a rebuild after a swipe could leave a stale fraction. The `onDraw` guard for a missing tab stays. I add a second guard: interpolation happens only when the offset is above 0 and a next tab exists. At the last page the pager reports offset 0, but if the adapter shrank and the next child is missing, the indicator simply sits under its own tab.

Here is an example with two wrapping tabs spanning 0–100 and 100–250 pixels, dragged halfway from page 0. Today the indicator is drawn from 0 to 100 until release and then jumps to 100–250. With the change, `onPageScrolled(0, 0.5f, …)` gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (250 − 100) × 0.5 = 175. Once the pager settles it reports position 1 with offset 0, and the indicator is drawn at 100–250, the same place as before. A tab click that animates across several pages makes the indicator sweep over the tabs in between, which matches what the pager shows.

The callers need nothing new. One calls `setShouldExpand` and the colour setters before `setViewPager`, where `pager` is still null and no rebuild happens. The other calls `setViewPager` first and then the setters. The listener is attached in `setViewPager` either way. The file header describes page changes and the indicator "under the current tab", so I amend it to say the indicator slides with the scroll.

A test should pin down the rectangle `onDraw` paints for offsets 0, 0.5 and values near 1 between tabs of unequal width. It should check that text colours still change only on `onPageSelected`, and that `notifyDataSetChanged` after a partial scroll puts the indicator back under the pager's current item with no leftover offset.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of text tabs, one per page title of a ViewPager, and keeps it
  * in step with the pager. setViewPager must come before a direct notifyDataSetChanged call, since
  * rebuilding reads the pager's adapter. A page change records the position, recolours the tabs,
- * scrolls the selected tab to the strip's left edge and redraws. onDraw paints a thin line under
- * the whole row and a thicker indicator under the current tab. Style setters restyle the existing
+ * scrolls the selected tab to the strip's left edge and redraws. While the pager is dragged or
+ * settles, the indicator slides between neighbouring tabs in step with the scroll. onDraw paints a
+ * thin line under the whole row and the thicker indicator. Style setters restyle the existing
  * tabs at once.
  */
 package cn.lorvaria.hearthstoneassist.view;
@@ -30,9 +31,15 @@
 	private ViewPager pager;
 	private final Paint paint = new Paint();
 	/**
-	 * Selected page index, shared by the page listener, updateTabStyles and onDraw.
+	 * Selected page index, shared by the page listener and updateTabStyles.
 	 */
 	private int currentPosition;
+	/**
+	 * Page the indicator starts from and the fraction of the way to the next tab, taken from the
+	 * pager's scroll; the offset is 0 while a page is at rest.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
 	private boolean shouldExpand;
 	private int textColor = Color.DKGRAY;
 	private int selectedTextColor = Color.BLACK;
@@ -78,6 +85,15 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left of the visible area and positionOffset how far
+				// the next page has come in, so the indicator follows the drag.
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
@@ -119,8 +135,10 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Takes the pager's current page, so a rebuild keeps the selected tab in step with the
-		// pager.
+		// pager, and rests the indicator under it.
 		currentPosition = pager.getCurrentItem();
+		indicatorPosition = currentPosition;
+		indicatorOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -144,10 +162,19 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// Null when there are no tabs or the position is past the last tab; the indicator is then
 		// skipped.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(indicatorPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Moves both edges toward the next tab by the scroll fraction, so the indicator also
+			// takes on the next tab's width as it slides.
+			View next = tabsContainer.getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * indicatorOffset;
+				right += (next.getRight() - right) * indicatorOffset;
+			}
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		}
 	}
 
